When a statement carries several images, the answer screen only ever uses the first one for its blurred backdrop, and the rest are never shown. The backdrop should move through all of the current statement's images in order, giving each one a few seconds and returning to the first after the last. It should pause while the screen is not in the foreground, and the images of a statement that is no longer on screen must not keep appearing. Statements with one image, or with none, should look as they do today. This way the pictures supplied with a statement are actually used.

The backdrop is decided in comprobarImagen. It returns early when the statement or its image list is null, and when backgroundImage is set it either clears the view for an empty list or passes the first image to the blur helper. The call is hard-wired to getImages().get(0), so the list is treated as if it could hold only one useful entry. Anything at index 1 or later is carried around by the statement and never reaches the screen.

Take a statement whose list holds three images, call them a, b and c. Under the present lines every call blurs a into the view, however long the user stays on the question. With the new lines the first call shows a at index 0, eight seconds later the index becomes 1 and b appears, then c at index 2. The next tick raises the index to 3, which is not below the size of 3, so it wraps to 0 and a comes back.

A statement with a single image gives the same result before and after. It is drawn once at index 0, and the scheduling step asks for a size greater than 1 before posting anything, so no timer ever starts. An empty list still reaches Glide.clear, exactly as now, and additionally drops the remembered statement so that nothing follows the cleared view.

The null cases deserve more care than they do today. At present a null statement or a null image list simply leaves the view alone, which is harmless because nothing else is going on. Once a timer exists, returning without touching it would let the previous statement's pictures keep cycling behind a new question. So comprobarImagen cancels the pending change first, before any check, and forgets the old statement in those cases. The picture already in the view stays, as it does now, but it no longer moves on.

I keep comprobarImagen as the single way in, with its name, parameter and public visibility unchanged. The tick itself also goes through it: nextBackdrop raises the index and calls comprobarImagen with the remembered statement. That means the null, empty and bounds checks apply equally to a timed change and to a normal redraw, and there is no second drawing path that could drift away from the first. It also means a list that has been emptied in the meantime is handled on the next tick rather than indexed blindly.

The method can be called again for a statement that is already shown, since updateScreen runs on every notified change. If each of those calls reset the index, a user who triggers redraws would keep being thrown back to the first picture. I therefore compare the incoming statement with the remembered one by identity and reset to 0 only when they differ. A repeated call for the same object redraws the current image and restarts its waiting time. If some caller hands over an equal but freshly built statement, the sequence starts again from the first image, which is an acceptable outcome.

The index is also checked against the size on every draw. Suppose the index is 2 and the list has since shrunk from three entries to one: 2 is not below 1, so the index goes back to 0 and the only remaining image is shown, with no further change scheduled. The same comparison does the wrap-around in the ordinary case, so one condition covers both.

For the timer I considered postDelayed on backgroundImage, since views offer it. The trouble is that the first draw happens from onViewCreated, when the view is not yet attached to a window, and posting to or cancelling on an unattached view has behaved differently across Android releases. The view object is also replaced whenever onViewCreated runs again, so a cancel could be aimed at the wrong instance. A Handler on the main looper, owned by the fragment, avoids both problems and needs only the two android.os imports.

The changes should run only while the fragment is in the foreground. I track that with a flag set in onResume and cleared in onPause instead of asking isResumed(), because what that method answers from inside onResume itself depends on the fragment implementation, and the scheduling happens right there. On pause the pending tick is removed, and a draw that happens while paused shows its image without scheduling a successor. On resume the current image gets a full new interval. This also means a tick never runs after the fragment has been detached, so getContext() should be safe to use in it.

The usual start-up order works out naturally. onViewCreated binds the image view and calls updateScreen, which draws the first image; the flag is still false at that point, so nothing is posted. onResume then sets the flag and schedules the second image. If the statement arrives only after the resume, the draw itself does the scheduling because the flag is already true.

updateScreen needs one addition. Today it does nothing when the layout or currentStatementResponse is missing. If the response has been cleared, or a new view is created while it is null, the remembered statement would still be there, and onResume would start bringing its pictures back onto a screen that should have none. An else branch calling comprobarImagen with null stops that. It leaves the view as it is, so the visible result of such a call is the same as now, but the comment saying the call does nothing has to change with it.

The interval is a constant of 8000 milliseconds. A blurred backdrop is decoration behind a question the user is reading, so it should change slowly; much shorter would distract, much longer would mean most users never see the second picture. I do not make it configurable, since nothing here suggests a need for different values. Each change goes through the same blur helper as before, so whether it fades or switches abruptly is up to that helper, and repeated loads of the same address are probably served from Glide's cache. Both are worth a look on a device.

Nothing changes for code that uses this fragment. StatementFragment creates it with the plain constructor and subscribes to selectedAnswersChanged and answerStatement; the constructor stays implicit, and neither message object is involved in the backdrop. The new fields and the scheduling helper are private, so they add nothing that other classes could come to depend on. The header comment and the comment on comprobarImagen both speak of the first image only, so they are reworded too.

A test should drive the main looper's clock and record which image reaches the view. With three images it should see the first at once, the others after each interval, and the first again after the third. It should also pin down that one image never leads to a second draw by itself, that a redraw with the same statement keeps the position while a different statement starts at the first, that no change occurs between onPause and onResume, and that updateScreen with a null response ends the sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer input for the current statement, sets a blurred backdrop from the statement's
- * first image, and sends answers out through two message objects that other code subscribes to.
+ * Shows the answer input for the current statement, sets a blurred backdrop that cycles through the
+ * statement's images, and sends answers out through two message objects that other code subscribes
+ * to.
  * onCreateView reads the session from the "currentSession" argument as JSON. onViewCreated binds
  * the background view and calls updateScreen, which draws the input and image only once both the
  * layout and currentStatementResponse exist. In statementWasAnswered, a YES answer on a statement
@@ -12,6 +13,8 @@
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,34 @@
      */
     public SessionVO currentSession;
 
+    /**
+     * Time each backdrop image stays before the next image of the same statement replaces it.
+     */
+    private static final long BACKDROP_INTERVAL_MS = 8000;
+
+    /**
+     * Statement whose images are in the backdrop, null when there is nothing to cycle through.
+     */
+    private StatementVO backdropStatement;
+    /**
+     * Position of the shown image in the list of backdropStatement. It may run past the end;
+     * comprobarImagen brings it back to the first image.
+     */
+    private int backdropIndex;
+    /**
+     * True between onResume and onPause; the backdrop only moves on during that time.
+     */
+    private boolean backdropResumed;
+
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBackdrop = new Runnable() {
+        @Override
+        public void run() {
+            backdropIndex++;
+            comprobarImagen(backdropStatement);
+        }
+    };
+
     @Override
     public List<Class<? extends GenericAnswerStatementInputFragment>> acceptedInputFragments() {
 
@@ -71,20 +102,44 @@
     }
 
     /**
-     * Does nothing when the statement, its image list or backgroundImage is null. An empty list
-     * clears any pending or shown Glide image so the previous statement's backdrop does not stay.
-     * Otherwise only the first image is used, turned into a media URL and blurred into the view.
+     * Leaves the view as it is when the statement, its image list or backgroundImage is null, but
+     * stops the images of the previous statement from changing. An empty list clears any pending
+     * or shown Glide image so the previous statement's backdrop does not stay. Otherwise the
+     * current image is turned into a media URL and blurred into the view, and the next one is
+     * scheduled. A new statement starts at its first image; the same statement keeps its position.
      */
     public void comprobarImagen(StatementVO statement) {
 
-        if (statement == null) return;
-        if (statement.getImages() == null) return;
-        if (backgroundImage != null) {
-            if (statement.getImages().isEmpty())
-                Glide.clear(backgroundImage);
-            else
-                UIUtils.blurRemoteImageInImageView(getContext(), GlobalConstants.MEDIA_URL(statement.getImages().get(0)), backgroundImage);
-        }
+        backdropHandler.removeCallbacks(nextBackdrop);
+
+        if (statement == null || statement.getImages() == null || backgroundImage == null) {
+            backdropStatement = null;
+            return;
+        }
+
+        if (statement.getImages().isEmpty()) {
+            backdropStatement = null;
+            Glide.clear(backgroundImage);
+            return;
+        }
+
+        // Back to the first image for another statement, after the last image, or when the list
+        // has become shorter since the previous draw.
+        if (statement != backdropStatement || backdropIndex >= statement.getImages().size())
+            backdropIndex = 0;
+
+        backdropStatement = statement;
+        UIUtils.blurRemoteImageInImageView(getContext(), GlobalConstants.MEDIA_URL(statement.getImages().get(backdropIndex)), backgroundImage);
+        scheduleNextBackdrop();
+    }
+
+    /**
+     * Only statements with more than one image get a timer, and only in the foreground.
+     */
+    private void scheduleNextBackdrop() {
+        backdropHandler.removeCallbacks(nextBackdrop);
+        if (backdropResumed && backdropStatement != null && backdropStatement.getImages().size() > 1)
+            backdropHandler.postDelayed(nextBackdrop, BACKDROP_INTERVAL_MS);
     }
 
     @Override
@@ -133,6 +188,21 @@
         // If currentStatementResponse is still null here, nothing is drawn until
         // statementFragmentHasChanged calls updateScreen again.
         updateScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image drawn before this point gets a full interval from here.
+        backdropResumed = true;
+        scheduleNextBackdrop();
+    }
+
+    @Override
+    public void onPause() {
+        backdropResumed = false;
+        backdropHandler.removeCallbacks(nextBackdrop);
+        super.onPause();
     }
 
     @Override
@@ -313,12 +383,15 @@
     }
 
     public void updateScreen() {
-        // Both the layout and the response are needed; before that, the call does nothing.
+        // Both the layout and the response are needed; before that, nothing is drawn.
         if (answerStatementInputFragmentLayout != null && currentStatementResponse != null) {
             if (currentStatementResponse != null) {
                 showNewInputForStatement();
                 comprobarImagen(currentStatementResponse.getStatement());
             }
+        } else {
+            // Without a statement on screen, the images of the previous one must not keep changing.
+            comprobarImagen(null);
         }
     }
 
